The btn7 database helper can only hand out the entire data table, with the rows of every main code mixed together. Any screen that wants the sub-rows of one main code has to read the whole table and filter on query_code_no itself. To learn whether a main code has any sub-rows at all, it has to walk every row. I would like the helper to return just the data rows belonging to a given main code, still sorted by their code. It should also say how many such rows there are, so a screen can decide cheaply whether a code has children.

Today the helper exposes two read methods, getMainTableCursor and getSubDataTableCursor, and both return a whole table. The comment on getSubDataTableCursor says it plainly: the data rows for every main code come back mixed together, sorted only by data_code_no, and callers must filter by query_code_no themselves. The adapter for this screen builds its own helper and calls getSubDataTableCursor(). It probably walks that cursor and keeps only the rows whose query_code_no matches the item it is binding. That means every expansion or bind step scans the full table in Java, and the filtering rule lives outside the class that owns the schema.

The relationship between the two tables is already defined here. The doc comment on CREATE_DATA_TABLE says query_code_no holds the code of the main row a data row belongs to. Because the helper owns that definition, it is the natural place for the "children of a main code" query. The source class already updates data_table by query_code_no with a "= ?" selection when a main code is renamed. So matching on that column with a bound argument is an established pattern in this package.

I want two things. The first is an overload getSubDataTableCursor(String queryCode) that returns only the rows whose query_code_no equals the argument. They stay ordered by data_code_no ascending, exactly as the no-argument version orders them. The second is getSubDataCount(String queryCode), returning the number of such rows, plus a small hasSubData(String queryCode) that is true when that count is above zero. A screen can then decide whether to show an expand marker without opening a cursor.

Making this an overload is safe. The existing no-argument getSubDataTableCursor keeps its name, its SQL and its result, so the adapter call still compiles and gets the same cursor. I keep the filtered SQL in a public constant next to CREATE_DATA_TABLE, built from the same column constants. The shape of the query is then visible beside the schema, in the same style as the existing string building, including the parenthesised ORDER BY column and the double space after SELECT.

For the count I use DatabaseUtils.queryNumEntries with the table name, the selection DATA_QUERY_CODE + " = ?" and the code as its only argument. That runs a COUNT on the database side and does not materialise any rows. It needs an import of android.database.DatabaseUtils, which is part of the platform the file already uses. The alternative is to open the filtered cursor and call getCount(). That works, but it moves rows into a cursor window just to count them, and it leaves the caller to close a cursor for what is only a yes/no question.

On edge cases, the match is a plain text comparison, since query_code_no is TEXT like every other non-id column. "10" and "010" are therefore different main codes, and I say so in the constant's comment. A code with no data rows gives an empty cursor and a count of 0, so hasSubData returns false. A null queryCode cannot be bound as a string argument; SQLite's binding rejects it with an IllegalArgumentException. No row could match anyway, because query_code_no is NOT NULL. I document that the argument must not be null rather than quietly returning an empty result. Ownership of the returned cursor is the same as for the existing methods: the caller closes it, and the readable database stays open for the cursor's use. I repeat that in the new method's comment.

Here is an example. Suppose data_table holds three rows as (data_code_no, query_code_no): ("101", "10"), ("201", "20") and ("102", "10"). Today getSubDataTableCursor() returns 101, 102, 201, and a caller looking for code "10" has to skip 201 itself. With the change, getSubDataTableCursor("10") returns 101 and then 102. getSubDataCount("10") is 2, and getSubDataCount("30") is 0, so hasSubData("30") is false. The sort is still textual within a code, so children "1000" and "200" under the same main code come back as "1000" before "200". That matches the no-argument version and the comment already on the main table's CREATE statement.

Several comments become incomplete once this exists. The class header says the cursor methods return whole tables sorted by code. I reword it to say the main and sub data cursors return whole tables, while the sub data of a single main code can also be fetched or counted by that code. The comment inside getSubDataTableCursor says callers must filter by query_code_no themselves. That is no longer the only option, so it now points to the filtered overload and keeps the statement that this method returns everything mixed together.

Nothing in the schema changes. I deliberately do not add an index on query_code_no, even though it would speed up the filtered query on a large table. Creating it in onCreate would only reach new installs. Reaching existing installs means raising DATABASE_VERSION, and onUpgrade drops both tables and every stored row. The tables for this screen are small enough that a scan inside SQLite is already far better than a scan in Java, so the stored format and version stay as they are. The empty deleteAll and copyAllRowsToAnotherTable stubs are unrelated to this purpose, and I leave them alone.

A test should insert data rows under at least two main codes and check several things. The filtered cursor returns only the matching rows, in ascending text order of data_code_no. The count equals that cursor's getCount(). A code with no rows gives an empty cursor, a count of 0 and hasSubData false. Another case should check that "010" does not match rows stored under "10". Finally, the no-argument getSubDataTableCursor should still return every row in the same order as before.

@@ -2,12 +2,14 @@
  * Opens btn7.db with two tables: main_table holds top-level codes, and data_table holds rows tied
  * to a main code through query_code_no. Every column except the ids is TEXT, including the bold
  * flag ("true"/"false") and the color string. Any version change drops both tables and recreates
- * them empty. The cursor methods return whole tables sorted by code.
+ * them empty. The main and sub data cursor methods return whole tables sorted by code; the sub data
+ * rows of a single main code can also be fetched, or counted, by that code.
  */
 package com.meldebex.plancontableempresarialpcge.btn7.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,6 +56,14 @@
             + DATA_COL_IS_BOLD + " TEXT NOT NULL "
             + ")";
 
+    /**
+     * Selects the data rows of one main code, in the same text order of data_code_no as the whole
+     * table cursor. The single argument is the main row's code_no; it is compared as text, so "010"
+     * and "10" are different codes.
+     */
+    public static final String SELECT_SUB_DATA_BY_QUERY_CODE = "SELECT  * FROM " + DATA_TABLE_NAME +
+            " WHERE " + DATA_QUERY_CODE + " = ? ORDER BY " + "(" + DATA_COL_CODE + ")" + " ASC ";
+
 
     Context context;
 
@@ -87,8 +97,35 @@
     public Cursor getSubDataTableCursor() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns the data rows for every main code mixed together, sorted only by data_code_no;
-        // callers must filter by query_code_no themselves.
+        // to get the rows of a single main code use getSubDataTableCursor(String) instead.
         return db.rawQuery("SELECT  * FROM " + DATA_TABLE_NAME + " ORDER BY " + "(" + DATA_COL_CODE + ")" + " ASC ", null);
+    }
+
+    /**
+     * Returns only the data rows whose query_code_no equals queryCode, sorted by data_code_no as
+     * text. A code without data rows gives an empty cursor. queryCode must not be null.
+     */
+    public Cursor getSubDataTableCursor(String queryCode) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The caller owns the returned cursor and must close it; the readable database stays open
+        // for the cursor to use.
+        return db.rawQuery(SELECT_SUB_DATA_BY_QUERY_CODE, new String[]{queryCode});
+    }
+
+    /**
+     * Counts the data rows tied to queryCode through query_code_no without loading them.
+     * queryCode must not be null.
+     */
+    public long getSubDataCount(String queryCode) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DATA_TABLE_NAME, DATA_QUERY_CODE + " = ?", new String[]{queryCode});
+    }
+
+    /**
+     * Tells whether the main code queryCode has at least one data row.
+     */
+    public boolean hasSubData(String queryCode) {
+        return getSubDataCount(queryCode) > 0;
     }
 
     public void deleteAll() {
